After a sign-up without a mail id, the registration reply carries a pass key that the user is meant to confirm. The app builds a dialog for typing that key but never opens it. Any reply whose pass_key is not "true" ends with the "Username or password incorrect" toast, so a user who gets a generated key can never finish registering.

The reply should open the pass-key dialog, and the dialog should not close on Back. One typo should not throw the user out, and Cancel should go back to the sign-up form. A refused registration should still show the toast.

In RegistrationAsyncTask.onPostExecute, the reply body is parsed and its pass_key is read into result_pass_key. A Dialog is then built from pass_key_verification_layout, its EditText and two buttons are looked up, and a click listener is set on the verify button. That listener compares the typed text with result_pass_key. On a match it writes mobile_number and pass_key to preferences and opens MainActivity. On a mismatch it dismisses the dialog and shows the warning alert.

None of this ever runs, because dialog_pass.show() is never called. The code then branches on result_pass_key. For "true" it parses user_type and staff_or_student_id, makes the content folder, and opens MainActivity with the reply as the "json" extra. For anything else it shows the red "Username or password incorrect" toast. The existing comment on that else branch even says a generated key lands there.

Take a reply like {"pass_key":"4821"}. Today it goes straight to the toast. The user is left on the sign-up tab with a key they cannot enter, and nothing is stored. The next onCreate therefore shows the forms again.

The cancel button is looked up as pass_cancel but gets no listener, so a shown dialog would have no way out but a correct key. A single mistyped key would also close the dialog and throw the whole registration away. These are the gaps I want to close. Open the dialog for a generated key, make Cancel work, and allow a few retries before giving up.

I don't want to treat every non-"true" value as a key. A refusal probably comes back as an empty pass_key or as "false", and a user with a refusal should still see the toast. So the new branch after the "true" check opens the dialog only when result_pass_key is non-empty and not "false", ignoring case. Everything else falls through to the unchanged toast. The "true" path stays exactly as it is. A reply with no pass_key key at all still throws in getString and reaches the catch block with the no-internet alert, as before.

I considered moving the dialog into its own method on the activity. But the dialog needs result_pass_key, and the verify listener already closes over it and over dialog_pass as finals. Keeping it inside onPostExecute, where it is already half built, is the smaller and clearer rewrite. The branch that decides whether to show it also lives there.

The dialog must not disappear on Back or on an outside touch, because then the user would land on the form with no feedback. So I call setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. The only exits are verify and cancel. This also means the sign-up and login tabs cannot be touched while the dialog is up. The activity's number field, which the verify listener stores, therefore still holds what the sign-up listener captured for this registration.

For retries I add a private constant MAX_PASS_KEY_ATTEMPTS set to 3, next to the prefs field. It is private and new, so nothing outside relies on it. The count of wrong entries has to change inside an anonymous listener. That count belongs to this one dialog, so I keep it as a one-element final int array local to onPostExecute. Each new registration reply then starts again at zero, which an activity field would not guarantee.

Inside the verify listener, an empty entry sets an error "PassKey can not be left blank" on the EditText and does not count as an attempt. That wording matches the login form's existing blank-key alert. A non-empty entry that equals result_pass_key takes the existing match path unchanged. The comparison stays exact and case-sensitive, with no trimming, because the old lines do that and I don't want to change what counts as a match.

A wrong entry increments the count and computes the attempts left. While that is above zero, the field is cleared and shows "Wrong Pass-Key, N attempt(s) left", and the dialog stays open. When it reaches zero, the old behaviour applies: dismiss the dialog and show the warning "Please enter a valid Mobile Number and corresponding Pass-Key" through wifiDisableAlert. That text is the same as today.

Suppose the reply is {"pass_key":"4821"}. With the new lines the dialog opens. Typing 4812 shows "Wrong Pass-Key, 2 attempt(s) left", and 4128 shows "1 attempt(s) left". A third wrong key closes the dialog and raises the warning alert. If the second try were 4821, then mobile_number and pass_key "4821" would be committed and MainActivity would start. A reply of {"pass_key":"false"} gives the toast under both the old and the new lines.

The cancel listener dismisses the dialog, selects the registration number field and shows "Registration not completed". It writes nothing to preferences, so the next submit on the sign-up tab runs the connectivity check and requests a key again.

Several comments become false and need mending. The header comment at the top of the file should describe the dialog branch. The comment above the dialog construction should say when it is shown. The comment on the old mismatch branch is replaced by the retry logic. The toast branch's comment now names empty or "false" as the refusal case. The comment on the sign-up OK button, which traces the flow to RegistrationAsyncTask, should mention the dialog that follows a generated key. The wifiDisableAlert javadoc remains true, since the wrong-key alert is still raised after the last attempt.

A test should drive RegistrationAsyncTask.onPostExecute with a generated-key reply and assert that the dialog shows and that Back does not dismiss it. It should check that one wrong key keeps the dialog open with the error set and leaves preferences untouched. It should check that a matching key stores mobile_number and pass_key and starts MainActivity. Three wrong keys should end with the warning alert, Cancel should leave preferences empty, and replies of "false" and "" should still produce the incorrect-credentials toast.

@@ -5,9 +5,12 @@
  * run a ConnectionDetector with code 2 or 1, which are the same values as the handler's REGISTER
  * and LOGIN constants. LoginTaskHandler then starts RegistrationAsyncTask or LoginAsyncTask, or
  * shows the no-internet alert. Both tasks post JSON to the configured sign-in address plus
- * "login_details", and open MainActivity with the raw reply when its pass_key is "true". The name,
- * number, mail_id and pass_key fields carry the typed values from the click listeners to the
- * handler, so they must be set before the check runs.
+ * "login_details", and open MainActivity with the raw reply when its pass_key is "true". A
+ * registration reply with any other pass_key that is neither empty nor "false" opens a
+ * non-cancelable dialog asking for that key; it allows a limited number of wrong entries and
+ * stores the number and key once they match. The name, number, mail_id and pass_key fields carry
+ * the typed values from the click listeners to the handler, so they must be set before the check
+ * runs.
  */
 package com.ralvatix.ice.main;
 
@@ -94,6 +97,11 @@
      * plus an optional override of the sign-in address.
      */
     private SharedPreferences prefs;
+    /**
+     * Number of wrong pass keys accepted in the registration verification dialog before it is
+     * closed and the warning alert is shown.
+     */
+    private static final int MAX_PASS_KEY_ATTEMPTS = 3;
 
 
     @Override
@@ -502,25 +510,38 @@
                 JSONObject jsonObject = new JSONObject(app_pass_key);
                 final String result_pass_key = jsonObject.getString("pass_key");
 
-                // A dialog for typing the pass key; its verify listener compares the typed text
-                // with the pass_key from this reply.
+                // A dialog for typing the pass key sent for this registration; it is shown below
+                // when the reply carries a generated key, and its verify listener compares the
+                // typed text with the pass_key from this reply.
                 final Dialog dialog_pass= new Dialog(LoginActivity.this);
                 dialog_pass.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_pass.setContentView(R.layout.pass_key_verification_layout);
-
-
+                // Back and outside touches do not close it, so the only ways out are the verify
+                // and cancel buttons.
+                dialog_pass.setCancelable(false);
+                dialog_pass.setCanceledOnTouchOutside(false);
 
                 final EditText pass_key_reg= (EditText) dialog_pass.findViewById(R.id.reg_passKey);
                 final Button pass_verify= (Button) dialog_pass.findViewById(R.id.pass_key_verify);
                 final Button pass_cancel= (Button) dialog_pass.findViewById(R.id.pass_key_cancel);
 
+                // Counts wrong entries for this dialog only, so every registration reply starts
+                // again at zero.
+                final int[] failed_attempts = {0};
+
                 pass_verify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // An exact, case-sensitive match of the typed text against the server
-                        // value is required.
-                        if(result_pass_key.equals(pass_key_reg.getText().toString())){
+                        String typed_pass_key = pass_key_reg.getText().toString();
+
+                        if(typed_pass_key.length()==0){
+                            // An empty entry is not counted as a wrong attempt.
+                            pass_key_reg.setError("PassKey can not be left blank");
+                            pass_key_reg.requestFocus();
+                        }else if(result_pass_key.equals(typed_pass_key)){
+                            // An exact, case-sensitive match of the typed text against the server
+                            // value is required.
                             SharedPreferences.Editor editor = prefs.edit();
                             // Stores the activity's number field, set by the sign-up listener,
                             // together with the verified pass key, so the next onCreate skips the
@@ -535,12 +556,31 @@
                             startActivity(intent);
                             LoginActivity.this.finish();
                         }else {
-                            // On a mismatch the dialog is closed first, then the warning alert is
-                            // shown.
-                            dialog_pass.dismiss();
-                            wifiDisableAlert("Please enter a valid Mobile Number and corresponding Pass-Key");
-
+                            failed_attempts[0]++;
+                            int remaining_attempts = MAX_PASS_KEY_ATTEMPTS - failed_attempts[0];
+                            if(remaining_attempts > 0){
+                                // The dialog stays open so the key can be typed again.
+                                pass_key_reg.setText("");
+                                pass_key_reg.setError("Wrong Pass-Key, " + remaining_attempts + " attempt(s) left");
+                                pass_key_reg.requestFocus();
+                            }else {
+                                // After the last wrong entry the dialog is closed first, then the
+                                // warning alert is shown.
+                                dialog_pass.dismiss();
+                                wifiDisableAlert("Please enter a valid Mobile Number and corresponding Pass-Key");
+                            }
                         }
+                    }
+                });
+
+                pass_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is stored, so the sign-up form stays and a new submit requests
+                        // a new pass key.
+                        dialog_pass.dismiss();
+                        number_reg.setSelected(true);
+                        Toast.makeText(LoginActivity.this,"Registration not completed", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -580,9 +620,13 @@
                     startActivity(i);
                     finish();
 
+                }else if(result_pass_key.length()!=0 && !result_pass_key.equalsIgnoreCase("false")){
+                    // Any other non-empty pass_key is a generated key for this registration, so
+                    // the dialog asks for it before anything is stored.
+                    dialog_pass.show();
                 }else{
-                    // Reached when pass_key is anything but "true", such as a generated key; this
-                    // path shows the incorrect-credentials toast.
+                    // Reached when pass_key is empty or "false", meaning the registration was
+                    // refused; this path shows the incorrect-credentials toast.
                     Toast toast = Toast.makeText(getApplicationContext(), "Username or password incorrect", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.getView().setBackgroundColor(Color.RED);
@@ -661,7 +705,8 @@
                     builder.setTitle("Alert...");
                     builder.setMessage("Email-id will be necessary for recovery of you account.\n press CANCEL to enter Email-id or OK to proceed ");
                     // OK starts the connectivity check with code 2 (REGISTER), which leads to
-                    // RegistrationAsyncTask when the check reports "true".
+                    // RegistrationAsyncTask when the check reports "true"; a reply carrying a
+                    // generated pass key then opens the pass-key dialog.
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
